A group accepts only the "play" and "stop" commands today. Anything else sent to it is silently dropped. Scene authors cannot rewind a group's animations, restart them from the beginning, or show, hide or toggle a group by command, even though the group already supports each of these in code. Commands should cover these cases so scenes can drive groups without extra scripting.

onCommand compares the command against "play" and "stop" only. It calls play() or stop(), which loop over the animations list, and it ignores every other string. The group already has a public reset() that rewinds each animation. It also has setVisibleValue, which understands "true", "false" and "toggle". Neither can be reached through a command, so a scene that wants to hide a group or replay its animations from the start has no way to say so. For example, onCommand("hide") and onCommand("restart") both fall through today and change nothing.

I want onCommand to recognise five more words. "reset" calls reset(). "restart" rewinds and then plays. "show", "hide" and "toggle" pass "true", "false" and "toggle" on to setVisibleValue. I am routing visibility through setVisibleValue rather than calling visibility.setValue directly so that "toggle" keeps that method's exact rule: 1 becomes 0, and any other value, including something like 0.5, becomes 1. Because visibility is bound to the group, the change probably arrives in setProperty("visibility"). That already starts or stops the animations and shows or hides the sliders, so hiding by command stops the animations without any extra code in onCommand.

Restarting needs two steps in a fixed order: reset first, then play. Doing it the other way would rewind animations that had just been started. I am putting that pair into a small public method next to the existing accessors instead of writing it inline in onCommand. Code that holds a Group and wants the same behaviour can then call it directly, just as it calls play() or stop(). With an animation halfway through, onCommand("restart") rewinds it and plays it again from the start. onCommand("reset") only rewinds it, and whether reset also halts a running animation depends on Animation2, which I still have to check.

Some edge cases. The visibility commands go through the visibility Property, which is null until parseElement has run. That matches what setVisibleValue and setVisibility already require, so commands sent before parsing stay unsupported, as they are now. Unknown commands must still be ignored, and "play" and "stop" keep their current meaning. The comment on onCommand that claims only those two are handled becomes false and has to be rewritten. sendCommand is untouched: it still forwards to Controllable children by calling their own sendCommand.

A test should parse a group with visibility 1. After onCommand("hide"), visibility should read 0. After onCommand("toggle"), it should read 1, and after a second toggle it should read 0 again. A group that starts at visibility 0.5 should become 1 after "toggle". "restart" should leave every animation rewound and playing, and an unrecognised command such as "pause" should change neither visibility nor animation state.

@@ -117,12 +117,29 @@
     @Override
     public void onCommand(String cmd)
     {
-    	// Any command other than "play" or "stop" is ignored.
+    	// "play", "stop", "reset" and "restart" act on this group's animations; "show", "hide"
+    	// and "toggle" change its visibility through setVisibleValue. Any other command is
+    	// ignored.
     	if(cmd.equals("play"))
     		play();
     	else
         if(cmd.equals("stop"))
     		stop();
+    	else
+        if(cmd.equals("reset"))
+    		reset();
+    	else
+        if(cmd.equals("restart"))
+    		restart();
+    	else
+        if(cmd.equals("show"))
+    		setVisibleValue("true");
+    	else
+        if(cmd.equals("hide"))
+    		setVisibleValue("false");
+    	else
+        if(cmd.equals("toggle"))
+    		setVisibleValue("toggle");
     }
 	@Override
 	public void notifyChanged(String name) {
@@ -174,6 +191,14 @@
 				((Controllable)e).sendCommand(cmd);
 	}	
 	
+    /**
+     * Rewinds every animation and then plays it, so each one starts again from its beginning.
+     */
+    public void restart()
+    {
+    	reset();
+    	play();
+    }
     @Override
     public Engine getEngineUtil()
     {
